Every field in this health-examination section can be read or written only through an accessor whose name copies the field's own prefix. The prefixes are mixed: shfs_, shsf_ and sfhs_. So code that works from a field name, such as a form binder or an import that has a list of item names, has to know for each item which misspelling it carries, and it fails on the others. I'd like a way to read and set any field of this section by name. It should accept any of the three prefixes, and it should accept shfs_yjzl with or without its trailing underscore. A name that matches no field should fail clearly instead of returning nothing.

The class is a flat holder of String fields with one getter and one setter each. Nothing ties the fields together. The trouble is that the prefix is not one prefix. The tydl and yjqk groups and shfs_zybl_qk use shfs_. The xyqk group and shsf_ysxg use shsf_. The rest of zybl uses sfhs_. The header comment says this outright: each accessor copies its field's spelling, so a lookup by name must match letter for letter.

Screens that bind each field to a widget by calling the exact getter are not troubled by this, because the compiler catches a wrong spelling. The pain comes with anything that works from names. Suppose a caller has the logical item name shfs_xyqk_xyzk and builds the accessor name from it. It gets getShfs_xyqk_xyzk, and no such method exists, because the real one is getShsf_xyqk_xyzk. The zybl group cannot even be walked with one prefix, because qk sits under shfs_ and its twelve siblings sit under sfhs_. And shfs_yjzl_ keeps a trailing underscore that a hand-typed name will almost surely drop.

What I want is a pair of instance methods, getValue(String name) and setValue(String name, String value). They reach every field, and they treat the three prefixes as the same thing. The choice of which prefix to type then stops mattering. The part after the prefix is what tells the fields apart, and it is unique across the class. The tydl, xyqk and yjqk keys, zybl_qk through zybl_qtcs, ysxg and yjzl_ do not collide with each other once the prefix is gone. So I can strip the prefix and switch on what is left. That reduces the whole spelling problem to one small helper.

The helper, fieldKey, looks for each of the three prefixes in a static PREFIXES array and returns the remainder after the first one that matches. The remainder "yjzl" is mapped to "yjzl_" so that the trailing underscore becomes optional. Both methods then switch on that key with one case per field. A name with none of the prefixes throws IllegalArgumentException from fieldKey. So does a name whose remainder matches no case, from the default branch of each switch. A null name falls through the same path and gets the same exception, so the caller never meets a bare NullPointerException or a silent null that looks like an unset field.

The code already suggests a second route. The getters exist, so I could build a getter name from the input and call it by reflection. I don't want that. It reproduces the letter-for-letter problem unless I rewrite the prefix first, and once the prefix is rewritten the reflective call adds nothing. It also hides the field list from the compiler and is slower. A third option would be alias getters such as getShfs_xyqk_xyzk beside the real ones. That would quietly add bean properties. Jackson, or any getter-driven mapper, would then emit duplicate keys in whatever JSON this object turns into, and that would change what a server receives. Methods that take a name argument are not bean properties, so no getter-based serializer picks them up.

A switch on strings was chosen over a static map of lambdas or reflective Fields for the same reason as the accessors themselves. It reads like the rest of the class, names every field explicitly, and adds no instance state. The only new state is the static PREFIXES array. Static fields are skipped by Java serialization and by Gson and Jackson, so the stored and transmitted shape of the object stays field for field what it is now.

One point about Serializable needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and a new static field change that computed value. Passing an instance through an Intent or Bundle inside one build of the app is unaffected. Java-serialized instances written by an older build would fail to read back. I think nothing persists this object in Java-serialized form across versions, but that still has to be checked before this ships. If something does, a fixed serialVersionUID matching the old computed one would have to come with this change.

The values go in and come out exactly as given. setValue stores the String it receives, including null or an empty string. getValue returns whatever is there. That matches the comment that values stay text even where they look like counts, and that an empty string and null are distinct. I add no trimming, no case folding and no parsing. Matching is case-sensitive, so "SHFS_tydl_dlpl" is rejected, just as a misspelled getter would be.

Some examples. With shsf_xyqk_xyzk set to "2", getValue("shfs_xyqk_xyzk") strips shfs_ to get "xyqk_xyzk" and returns "2". getValue("shsf_xyqk_xyzk") returns the same "2". Today neither name can be used at all: the first has no matching getter, and the second has to be turned into getShsf_xyqk_xyzk by the caller. Likewise setValue("shfs_zybl_hxpcs", "1") now writes sfhs_zybl_hxpcs, and getValue("sfhs_zybl_qk") returns shfs_zybl_qk. getValue("shfs_yjzl") and getValue("shfs_yjzl_") both return shfs_yjzl_.

Edge cases fall out of the helper. "shfs_" on its own leaves an empty key that no case matches, so it throws. "shfs_yjzl__" leaves "yjzl__", which is not mapped, so it throws. "xyqk_xyzk" without any prefix throws from fieldKey; I require a prefix so that the same item cannot be named in a fourth way. A prefix search ends at the first match, and since the three prefixes are the same length and no one of them starts another, the order of PREFIXES has no effect on which remainder is produced.

The existing getters and setters keep their names and their behaviour untouched. Every screen that reads fields through getShfs_tydl_dlpl, getSfhs_zybl_hxp and the rest keeps compiling and keeps getting the same strings. The new methods are pure additions that delegate to the same fields the accessors use, so the two routes can never disagree.

Several comments become incomplete or false and need mending. The header's claim that a lookup by name must match letter for letter is now true only of reflective lookups, so I say that and point to the two methods. The notes on the xyqk group, the shfs_zybl_qk and sfhs_ split, shsf_ysxg standing alone, and the trailing underscore on shfs_yjzl_ each gain a sentence on how the name-based access treats that case. Their existing statements about the accessor spellings stay as they are, because those are still accurate.

A test should fill every field through its own setter with a distinct value. It should then assert that getValue returns that value under each of the three prefixes. It should also assert the reverse: setValue under a foreign prefix is seen by the field's own getter. I want the sfjj and sfcjj pair and each zybl field and its cs companion kept apart in that test, since those are the names most likely to be crossed in a hand-written switch. Finally, the test should check that shfs_yjzl with and without the underscore reach the same field, and that null, an unknown suffix, an empty remainder and an unprefixed name all raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one section as 26 String fields, each stored exactly as given and null until set, with no
  * parsing, defaults or checks across fields. The prefix is spelled shfs_, shsf_ or sfhs_ depending
- * on the field, and each accessor copies its field's spelling, so a lookup by name must match
- * letter for letter. HealthExaminationReport keeps one instance in jktj_shfs.
+ * on the field, and each accessor copies its field's spelling, so a reflective lookup by name
+ * must match letter for letter. getValue and setValue reach every field by name with any of the
+ * three prefixes. HealthExaminationReport keeps one instance in jktj_shfs.
  */
 package com.lorvivan.homesignuser.entity.examination;
 
@@ -10,6 +11,11 @@
 
 public class Jktj_shfs implements Serializable {
     /**
+     * Prefixes accepted by getValue and setValue in place of a field's own spelling.
+     */
+    private static final String[] PREFIXES = {"shfs_", "shsf_", "sfhs_"};
+
+    /**
      * The four shfs_tydl_ fields are separate slots; nothing requires the others to be set when
      * one is.
      */
@@ -55,7 +61,8 @@
 
     /**
      * The xyqk group (xyzk, rxyl, xynl, jynl) uses the shsf_ spelling, so its getters read
-     * getShsf_xyqk_ and not getShfs_xyqk_.
+     * getShsf_xyqk_ and not getShfs_xyqk_. getValue and setValue take the names with either
+     * spelling.
      */
     private String shsf_xyqk_xyzk;
 
@@ -157,7 +164,8 @@
 
     /**
      * shfs_zybl_qk uses shfs_ while the following zybl fields use sfhs_, so the group cannot be
-     * found by a single prefix search.
+     * found by a single prefix search. getValue and setValue take shfs_zybl_ or sfhs_zybl_ for
+     * every field of the group.
      */
     private String shfs_zybl_qk;
 
@@ -301,7 +309,8 @@
     }
 
     /**
-     * shsf_ysxg stands alone under the shsf_ spelling, apart from the xyqk group.
+     * shsf_ysxg stands alone under the shsf_ spelling, apart from the xyqk group. getValue and
+     * setValue also find it as shfs_ysxg.
      */
     private String shsf_ysxg;
 
@@ -315,7 +324,7 @@
 
     /**
      * The trailing underscore is part of the name, so the accessors are getShfs_yjzl_ and
-     * setShfs_yjzl_.
+     * setShfs_yjzl_. getValue and setValue accept the name with or without that underscore.
      */
     private String shfs_yjzl_;
 
@@ -326,4 +335,183 @@
     public void setShfs_yjzl_(String shfs_yjzl_) {
         this.shfs_yjzl_ = shfs_yjzl_;
     }
+
+    /**
+     * Returns the value stored under the field name, exactly as kept and null when unset. The
+     * prefix may be spelled shfs_, shsf_ or sfhs_ for any field. Throws IllegalArgumentException
+     * when the name matches no field.
+     */
+    public String getValue(String name) {
+        switch (fieldKey(name)) {
+            case "tydl_dlpl":
+                return shfs_tydl_dlpl;
+            case "tydl_dlfs":
+                return shfs_tydl_dlfs;
+            case "tydl_mcdlsj":
+                return shfs_tydl_mcdlsj;
+            case "tydl_jcdlsj":
+                return shfs_tydl_jcdlsj;
+            case "xyqk_xyzk":
+                return shsf_xyqk_xyzk;
+            case "xyqk_rxyl":
+                return shsf_xyqk_rxyl;
+            case "xyqk_xynl":
+                return shsf_xyqk_xynl;
+            case "xyqk_jynl":
+                return shsf_xyqk_jynl;
+            case "yjqk_ryjl":
+                return shfs_yjqk_ryjl;
+            case "yjqk_ksyjnl":
+                return shfs_yjqk_ksyjnl;
+            case "yjqk_yjpl":
+                return shfs_yjqk_yjpl;
+            case "yjqk_sfjj":
+                return shfs_yjqk_sfjj;
+            case "yjqk_sfcjj":
+                return shfs_yjqk_sfcjj;
+            case "zybl_qk":
+                return shfs_zybl_qk;
+            case "zybl_jtzy":
+                return sfhs_zybl_jtzy;
+            case "zybl_cysj":
+                return sfhs_zybl_cysj;
+            case "zybl_hxp":
+                return sfhs_zybl_hxp;
+            case "zybl_dw":
+                return sfhs_zybl_dw;
+            case "zybl_sx":
+                return sfhs_zybl_sx;
+            case "zybl_fc":
+                return sfhs_zybl_fc;
+            case "zybl_qt":
+                return sfhs_zybl_qt;
+            case "zybl_hxpcs":
+                return sfhs_zybl_hxpcs;
+            case "zybl_dwcs":
+                return sfhs_zybl_dwcs;
+            case "zybl_sxcs":
+                return sfhs_zybl_sxcs;
+            case "zybl_fccs":
+                return sfhs_zybl_fccs;
+            case "zybl_qtcs":
+                return sfhs_zybl_qtcs;
+            case "ysxg":
+                return shsf_ysxg;
+            case "yjzl_":
+                return shfs_yjzl_;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Stores the value exactly as given under the field name, with the same name rules as
+     * getValue. Throws IllegalArgumentException when the name matches no field.
+     */
+    public void setValue(String name, String value) {
+        switch (fieldKey(name)) {
+            case "tydl_dlpl":
+                shfs_tydl_dlpl = value;
+                break;
+            case "tydl_dlfs":
+                shfs_tydl_dlfs = value;
+                break;
+            case "tydl_mcdlsj":
+                shfs_tydl_mcdlsj = value;
+                break;
+            case "tydl_jcdlsj":
+                shfs_tydl_jcdlsj = value;
+                break;
+            case "xyqk_xyzk":
+                shsf_xyqk_xyzk = value;
+                break;
+            case "xyqk_rxyl":
+                shsf_xyqk_rxyl = value;
+                break;
+            case "xyqk_xynl":
+                shsf_xyqk_xynl = value;
+                break;
+            case "xyqk_jynl":
+                shsf_xyqk_jynl = value;
+                break;
+            case "yjqk_ryjl":
+                shfs_yjqk_ryjl = value;
+                break;
+            case "yjqk_ksyjnl":
+                shfs_yjqk_ksyjnl = value;
+                break;
+            case "yjqk_yjpl":
+                shfs_yjqk_yjpl = value;
+                break;
+            case "yjqk_sfjj":
+                shfs_yjqk_sfjj = value;
+                break;
+            case "yjqk_sfcjj":
+                shfs_yjqk_sfcjj = value;
+                break;
+            case "zybl_qk":
+                shfs_zybl_qk = value;
+                break;
+            case "zybl_jtzy":
+                sfhs_zybl_jtzy = value;
+                break;
+            case "zybl_cysj":
+                sfhs_zybl_cysj = value;
+                break;
+            case "zybl_hxp":
+                sfhs_zybl_hxp = value;
+                break;
+            case "zybl_dw":
+                sfhs_zybl_dw = value;
+                break;
+            case "zybl_sx":
+                sfhs_zybl_sx = value;
+                break;
+            case "zybl_fc":
+                sfhs_zybl_fc = value;
+                break;
+            case "zybl_qt":
+                sfhs_zybl_qt = value;
+                break;
+            case "zybl_hxpcs":
+                sfhs_zybl_hxpcs = value;
+                break;
+            case "zybl_dwcs":
+                sfhs_zybl_dwcs = value;
+                break;
+            case "zybl_sxcs":
+                sfhs_zybl_sxcs = value;
+                break;
+            case "zybl_fccs":
+                sfhs_zybl_fccs = value;
+                break;
+            case "zybl_qtcs":
+                sfhs_zybl_qtcs = value;
+                break;
+            case "ysxg":
+                shsf_ysxg = value;
+                break;
+            case "yjzl_":
+                shfs_yjzl_ = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Strips whichever accepted prefix the name starts with and restores the trailing underscore
+     * of yjzl_ when it was left off.
+     */
+    private static String fieldKey(String name) {
+        if (name != null) {
+            for (String prefix : PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    String rest = name.substring(prefix.length());
+                    return rest.equals("yjzl") ? "yjzl_" : rest;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
 }
